On screens taller than the 320x480 design, positions given in design points through posFromXIB no longer line up with positions given in map units. The class documentation says the design sits on the bottom of taller screens, and unit positions honour that. Point positions, however, are measured down from the top of the physical screen, so anything placed that way drifts upwards by the unused strip above the design. On a 480x854 screen that drift is 134 pixels. Point and unit positions should land in the same place on every screen size.

The helper has two ways to turn a top-left-origin design coordinate into a bottom-left-origin pixel. pixelFromUnit works in map units. It computes y as (DESIGN_HEIGHT - unit.y * POINTS_PER_UNIT) * sImageScale, so it measures from the top edge of the 480-point design. unitFromPixel undoes this from DESIGN_HEIGHT * sImageScale. posFromXIB works in design points, but it computes y as sScreenHeight - y * sImageScale, so it measures from the top edge of the screen. These two agree only when the design fills the screen height exactly.

sImageScale is the smaller of width/320 and height/480. On any screen with a taller aspect than 2:3, the design is 480 * sImageScale pixels high, which is less than sScreenHeight. The class comment states that in that case the design sits on the bottom of the screen, and it says pixelFromUnit matches the game's other pixel tuning. So the unit conversion is the reference, and posFromXIB is the one measuring from the wrong edge.

Take a 480x854 screen. sImageScale is min(1.5, 1.779), which is 1.5, and the design top sits at 720 pixels. posFromXIB(60, 11) gives (90, 854 - 16.5), which is (90, 837.5). The same spot expressed in units, pixelFromUnit(6, 1.1), gives (90, 469 * 1.5), which is (90, 703.5). That is 134 pixels apart, exactly the gap between screen top and design top. On a 320x480 screen both give (60, 469). On a 768x1024 screen the height is the limiting side: sImageScale is about 2.133, and the design is 1024 high, so both conventions coincide. Once the design top is used, posFromXIB(60, 11) on the 480x854 screen gives (90, 703.5), matching the unit path.

I could instead move the unit conversions to the screen top, but that contradicts the documented layout. It would also shift every staff, facility and waypoint position, which callers feed straight into sprites and path finding. Fixing the single outlier is the smaller and documented-consistent choice.

To stop the three conversions drifting apart again, I give the design's top edge in pixels one name: a private designTopPixel() that returns DESIGN_HEIGHT * sImageScale. posFromXIB, pixelFromUnit and unitFromPixel all use it. pixelFromUnit then becomes designTopPixel() - unit.y * UNIT_SIZE.height. This is algebraically the same as the old (DESIGN_HEIGHT - unit.y * POINTS_PER_UNIT) * sImageScale, because UNIT_SIZE.height is POINTS_PER_UNIT * sImageScale. For unitFromPixel the expression is literally unchanged. The x axis is not touched anywhere, and relativePixelFromUnit needs no change because an offset does not depend on the origin.

The doc comment of posFromXIB has to say that it measures from the design's top edge. It should also state the identity the fix guarantees: posFromXIB(10 * u.x, 10 * u.y) equals pixelFromUnit(u). The class comment gains a sentence that point positions use the same frame. The getDeviceScreenSize results, the scale modes and the HD/LD checks stay as they are, since none of them involve this origin.

There is a visible effect on callers. The stage menu bar places its score label with posFromXIB(60, 11), and on tall screens that label moves down to the top of the design area. That is only right if the bar's background is laid out in the same design frame. This is probably the case, but it still has to be checked on a tall device before shipping. Anything meant to hug the physical top of the screen should be positioned from getDeviceScreenSize() instead.

A test should set a 480x854 screen and assert that posFromXIB(60, 11) returns (90, 703.5) and equals pixelFromUnit(6, 1.1) within float tolerance. It should also check that unitFromPixel(pixelFromUnit(u)) returns u. On 320x480 both conversions should keep yielding (60, 469), so nothing changes there.

@@ -16,7 +16,8 @@
  * getImageScale() pixels. The stage map is a grid of units of 10 points: unit x grows to the right
  * from the left edge, unit y grows downwards from the top of the 480-point design, and the design
  * sits on the bottom of taller screens, so pixelFromUnit(u) = (10*s*u.x, s*(480 - 10*u.y)), the same
- * place FruitGameSetting.tunePIXPos gives.
+ * place FruitGameSetting.tunePIXPos gives. posFromXIB uses the same frame with design points instead
+ * of units, so both kinds of position meet on every screen size.
  */
 public class GameUnit {
 
@@ -47,6 +48,11 @@
 		UNIT_SIZE = CGSize.make(POINTS_PER_UNIT * sImageScale, POINTS_PER_UNIT * sImageScale);
 	}
 
+	/** Pixel y of the top edge of the 480-point design, which sits on the bottom of the screen. */
+	private static float designTopPixel() {
+		return DESIGN_HEIGHT * sImageScale;
+	}
+
 	/** Screen size in pixels. */
 	public static CGSize getDeviceScreenSize() {
 		return CGSize.make(sScreenWidth, sScreenHeight);
@@ -73,9 +79,13 @@
 				&& Math.min(sScreenWidth, sScreenHeight) <= GameSetting.DEFINED_LD_HEIGHT;
 	}
 
-	/** Design point with a top-left origin to the pixel position (bottom-left origin). */
+	/**
+	 * Design point with a top-left origin to the pixel position (bottom-left origin). The point is
+	 * measured from the top edge of the design, not of the screen, so on taller screens it lines up
+	 * with pixelFromUnit: posFromXIB(10*u.x, 10*u.y) equals pixelFromUnit(u).
+	 */
 	public static CGPoint posFromXIB(float x, float y) {
-		return CGPoint.make(x * sImageScale, sScreenHeight - y * sImageScale);
+		return CGPoint.make(x * sImageScale, designTopPixel() - y * sImageScale);
 	}
 
 	public static void scale(CCNode node, ScaleType type) {
@@ -99,11 +109,11 @@
 	}
 
 	public static CGPoint pixelFromUnit(CGPoint unit) {
-		return CGPoint.make(unit.x * UNIT_SIZE.width, (DESIGN_HEIGHT - unit.y * POINTS_PER_UNIT) * sImageScale);
+		return CGPoint.make(unit.x * UNIT_SIZE.width, designTopPixel() - unit.y * UNIT_SIZE.height);
 	}
 
 	public static CGPoint unitFromPixel(CGPoint pixel) {
-		return CGPoint.make(pixel.x / UNIT_SIZE.width, (DESIGN_HEIGHT * sImageScale - pixel.y) / UNIT_SIZE.height);
+		return CGPoint.make(pixel.x / UNIT_SIZE.width, (designTopPixel() - pixel.y) / UNIT_SIZE.height);
 	}
 
 	/** A distance in units as a pixel offset (y down in units is y down on screen). */
